After a car edit succeeds, the local copy of the car is written as though it were a new car. If no new photo was picked, the stored photo path is overwritten with an empty string. An already stored car is added to the user's car list again on every edit. A reply without a cid leaves the row keyed by an empty value. The local values are also read back from the screen when the reply arrives, not taken from what was sent.

The local record should mirror exactly the update the server accepted, and an existing entry should be updated in place.

The confirm step reads the brand, series, displacement and year from their TextViews, validates them against the placeholder strings and posts them with the isT flag and an optional photo. On a 201 reply it calls UpdateTabData and then sets the result and finishes. UpdateTabData does not receive the submitted values. It reads the four TextViews again, recomputes isT_car from isT, and takes imagePath from the field at the moment the reply is handled.

Several things in that save do not match an edit. The clearest is the photo. The imagePath field stays empty until a new photo is picked, and the comment on UpdateTabData states that the photo is stored as "the local imagePath, which may be empty". When initBean found a local row, mCarInfoTab is that row. An edit that only changes the series therefore calls setCar_Photourl("") on a row that already had a photo path, and the local picture is lost. Suppose the stored row holds a photo path and the user changes only the year from "2014" to "2015". Today the saved row has the new year and an empty photo path. After the fix it has the new year and keeps the old path.

The second issue is the link to the user. After the save, UpdateTabData looks up the user by the "USERNAME" preference and, if the save succeeded, adds mCarInfoTab to userTab.getCarInfoTabs() whether or not the row is new, then saves the user. For a row that initBean loaded from the table, that row is an existing car, and it was probably linked to the user when it was first stored. Adding it again on every edit is at best redundant, and depending on how the relation is persisted it probably creates a second link to the same car. Only a row that UpdateTabData has just created needs linking.

The third issue is the cid. The callback reads "cid" from the reply body and passes it on. If the reply carries no cid, JsonHelp.getString probably yields an empty value, and setCarid stores that. The row then no longer matches the "carid=?" lookup that initBean uses the next time this car is opened. The request itself sent the field cid, so that value is the right fallback. Take a reply body of "{}" for a car whose cid is "35". Today the row's carid becomes whatever getString returns for a missing key, probably empty. After the fix it stays "35". A reply that does carry a cid still wins, so the existing behaviour of keying by the server's answer is unchanged whenever the server gives one.

The fourth issue is timing. The values that end up in the local row are read when the reply arrives, not when the request leaves. The wait dialog is probably modal, but nothing in this method guarantees that a picker cannot update a TextView, or that the isT toggle or onActivityResult cannot change isT or imagePath, while the post is in flight. If that happens, the local row describes something the server never received. Capturing the submitted values before the post and passing them into UpdateTabData removes this dependency on shared view state.

I considered leaving UpdateTabData reading the views and only guarding the photo and the link. But the method's whole job is to record what the server accepted, and the only place where that is known exactly is the confirm step. Passing parameters makes the contract explicit. UpdateTabData is private and has a single call site, so changing its signature affects nothing outside this class.

I capture final copies right after qudong is computed: the field cid, carbrand, carseries, cardisplacement, carbrith, isT_car and imagePath. I use explicit final locals rather than relying on effectively-final capture, which keeps the anonymous ResultCallback valid whatever Java level the project compiles against. The locals carseries, cardisplacement and carbrith are declared without final and assigned inside the nested branches, so copying them is the clean way to hand them to the callback.

The displacement passed to UpdateTabData is cardisplacement as shown, with its trailing "T", not the stripped displacement that goes to the server. That matches today's behaviour: the local row stores the text from tv_cardisplacement, which carries the suffix added in initBean. For example, a shown value of "1.6T" is sent as "1.6" and stored locally as "1.6T", both today and after the fix. The isT value is the isT_car string computed just before the request, so Integer.valueOf still receives "1" or "0" as before.

For the photo, the rule is that an empty path leaves the existing row's photo untouched. A brand-new row with no picked photo still gets the empty path set, as today. A new CarInfoTab therefore ends up in the same state it would have been in before, rather than with an unset field whose readers might not expect null.

For the link, I decide whether the row is new at the top of UpdateTabData by checking mCarInfoTab == null before creating one. The user lookup and the add then happen only when the row is new and its save succeeded. I also move the user query inside that condition, so an edit of an existing car no longer queries the user table at all. The remaining cases behave as before. A new row that fails to save is not linked. A new row with no matching user is kept unlinked, and the final log line still reports iscarsave.

One edge case deserves care. If an existing local row somehow was never linked to the user, today's unconditional add would link it on its first edit, and after the fix it stays unlinked. That relies on the assumption that rows found by initBean were linked when they were created, which still has to be checked against the screen that first adds cars. I judge it the right trade: the normal path for an existing car should not rewrite its relation on every edit. The empty-brand guard stays as it is, although the confirm step already rejects the brand placeholder, so in practice the brand is never empty there.

Some comments become false and need mending: the class header's description of what is saved on 201, the imagePath field comment, the note in the callback about where the cid comes from, and the Javadoc of UpdateTabData, which currently promises that the photo is overwritten with a possibly empty path and that the user link is always made. Nothing the server sees changes: the parameters, the form name "car", the result extras and the response-code handling all stay identical. The caller in the car list fragment that starts this activity sees the same RESULT_OK with "result"="ok".

A test should pin down four things. First, a successful edit of a car with an existing local row and no new photo keeps that row's photo path and does not add another entry to the user's car list. Second, a successful edit of a car with no local row creates the row, stores an empty photo path and links it to the user exactly once. Third, a 201 reply without a cid stores the cid that was sent. Fourth, changing a TextView or toggling isT after submitting but before the reply is handled does not alter what is stored.

@@ -3,8 +3,9 @@
  * binds the views, fills them from the bean and local CarInfoTab row, and registers this activity
  * as the single click listener. Each picker opens a MyDialog that posts the choice to myHandler,
  * which writes it into the matching TextView. The TextViews and the isT and imagePath fields are
- * the shared state the confirm step reads. On a 201 reply the same values are saved to the local
- * tables before the result is set and the activity finishes.
+ * the shared state the confirm step reads. On a 201 reply the values that were submitted are saved
+ * to the local tables, updating an existing local row in place, before the result is set and the
+ * activity finishes.
  */
 package cn.sybefen.activity.My;
 
@@ -69,7 +70,8 @@
      */
     private final int MultiImage = 99;
     /**
-     * Stays empty until a photo is picked; an empty path means the confirm step uploads no file.
+     * Stays empty until a photo is picked; an empty path means the confirm step uploads no file and
+     * an existing local row keeps the photo it already has.
      */
     private String imagePath = "";
     private List<CarBrandTab> carbrandlist = null;
@@ -417,6 +419,16 @@
                         // added in initBean, e.g. "2.0T" becomes "2.0".
                         String displacement = cardisplacement.substring(0, cardisplacement.length() - 1);
                         String qudong = tv_qudong.getText().toString();
+                        // The submitted values are captured here, so the local row saved on
+                        // success matches the request even if a view or a field changes while it
+                        // is in flight.
+                        final String sentCid = cid;
+                        final String sentBrand = carbrand;
+                        final String sentSeries = carseries;
+                        final String sentDisplacement = cardisplacement;
+                        final String sentBrith = carbrith;
+                        final String sentIsT = isT_car;
+                        final String sentPhoto = imagePath;
                         // "species" joins year and displacement, e.g. "2015" and "1.6" give
                         // "20151.6".
                         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -463,12 +475,15 @@
                                             ToastUtil.showShort(UpdateCarInfoActivity.this, "成功修改车辆信息");
                                             // The cid is taken from the reply body and shadows the
                                             // field, so the local row is keyed by what the server
-                                            // returned.
+                                            // returned; a reply without one falls back to the cid
+                                            // that was sent.
                                             String cid = JsonHelp.getString(JsonHelp.newJson(value), "cid");
+                                            if (IsNull.isNull(cid))
+                                                cid = sentCid;
                                             // The local tables are written before setResult and
                                             // finish, so the caller sees the saved data when it
                                             // resumes.
-                                            UpdateTabData(cid);
+                                            UpdateTabData(cid, sentBrand, sentSeries, sentDisplacement, sentBrith, sentIsT, sentPhoto);
                                             intent = new Intent(UpdateCarInfoActivity.this, MyCheKuActivity.class);
                                             Bundle bundle = new Bundle();
                                             bundle.putString("result", "ok");
@@ -495,24 +510,20 @@
     }
 
     /**
-     * Writes the values currently shown in the views into mCarInfoTab and saves it. Displacement
-     * is stored with its "T" suffix and the photo as the local imagePath, which may be empty. Only
-     * after a successful save is the row added to the car list of the user found by the "USERNAME"
-     * preference, and that user saved.
-     */
-    private void UpdateTabData(String cid)
-    {
-        String carbrand = tv_carbrand.getText().toString();
-        String carseries = tv_carseries.getText().toString();
-        String cardisplacement = tv_cardisplacement.getText().toString();
-        String carbrith = tv_carbrith.getText().toString();
+     * Writes the values that were submitted into mCarInfoTab and saves it. Displacement is stored
+     * with its "T" suffix as it was shown. The photo is replaced only when a new one was picked; an
+     * existing row otherwise keeps its stored photo, and a new row gets the empty path. Only a row
+     * created here, and only after a successful save, is added to the car list of the user found by
+     * the "USERNAME" preference and that user saved; an existing row is just updated.
+     */
+    private void UpdateTabData(String cid, String carbrand, String carseries, String cardisplacement, String carbrith,
+                               String carIsT, String photoPath)
+    {
         boolean iscarsave;
-        if (isT == true)
-            isT_car = "1";
-        else
-            isT_car = "0";
-        // No local row was found in initBean, so a fresh one is created here.
-        if (mCarInfoTab == null)
+        // No local row was found in initBean, so a fresh one is created here and has to be linked
+        // to the user once it is saved.
+        boolean isNewRow = mCarInfoTab == null;
+        if (isNewRow)
             mCarInfoTab = new CarInfoTab();
         iscarsave = false;
         // With an empty brand nothing is written and iscarsave stays false.
@@ -523,18 +534,22 @@
             mCarInfoTab.setCarSeries_name(carseries);
             mCarInfoTab.setCar_displacement(cardisplacement);
             mCarInfoTab.setCarBrithday(carbrith);
-            mCarInfoTab.setIsT(Integer.valueOf(isT_car));
-            mCarInfoTab.setCar_Photourl(imagePath);
+            mCarInfoTab.setIsT(Integer.valueOf(carIsT));
+            // An empty path means no new photo was picked, so an existing row keeps its photo
+            // instead of having it cleared.
+            if (isNewRow || !IsNull.isNull(photoPath))
+                mCarInfoTab.setCar_Photourl(photoPath);
             iscarsave = mCarInfoTab.save();
 
-            List<UserTab> list = TableOpration.find(UserTab.class, "phone=?", SharePreferenceUtil.getValue(this, "USERNAME", ""));
-            if (list != null && list.size() > 0)
+            // An existing row is already in the user's car list from when it was first stored;
+            // adding it again on every edit would link the same car twice.
+            if (iscarsave && isNewRow)
             {
-                UserTab userTab = list.get(0);
-                // The user record is touched only when the car row saved; if no user matches the
-                // stored phone, only the car row is kept.
-                if (iscarsave)
+                List<UserTab> list = TableOpration.find(UserTab.class, "phone=?", SharePreferenceUtil.getValue(this, "USERNAME", ""));
+                // If no user matches the stored phone, only the car row is kept.
+                if (list != null && list.size() > 0)
                 {
+                    UserTab userTab = list.get(0);
                     userTab.getCarInfoTabs().add(mCarInfoTab);
                     boolean saved = userTab.save();
                     MyLog.log("________________________" + saved);
